The "see more" link on comment rows is unreliable. The decision to show it rests on the comment view's own line count, read at whatever moment the task runs. A recycled row that still carries an earlier two-line cap, or a row that has not been laid out yet, can report too few lines. Long comments then lose their link and are left out of the adapter's selected items. The row should decide from the number of lines the full text really needs at its width, and wait briefly if the width is not known yet.

Today `run()` reads `getLineCount()` from the `tvMainComment` view first, before it looks at the flags. That one value drives everything after it. It decides whether `tv_see_more` is `VISIBLE` or `GONE`, whether `itemId` goes into `selectedItems`, and what count `ShowMoreCommentClickListener` receives. The trouble is what that number means. `getLineCount()` describes the layout the view holds right now. It does not describe the text.

Two situations probably give a wrong answer. First, rows in an adapter are reused, and this same task calls `setMaxLines(2)` on the view. A holder bound earlier therefore still carries that cap when the next comment's text arrives. The layout built under the cap probably stops at two lines, so a five-line comment reads as 2. Second, if the task runs before the view has a layout at all, `TextView.getLineCount()` returns 0. In both cases `lineCount > 2` is false, the link is hidden and the item is never recorded. There is also a minor issue: the original cast-and-call fails on a null view before the flag check is even reached.

I want a count that does not depend on the view's current state. That means laying the text out myself. A `StaticLayout` built from the view's text, its paint (`getPaint()` returns a `TextPaint`), the width inside its compound padding, and its spacing multiplier, spacing extra and font-padding setting gives the number of lines the whole comment needs. The spans that `SocialTextView` puts on hashtags and mentions are probably kept in `getText()` as a `Spanned`, so their styling counts too. I use the long-standing `StaticLayout` constructor rather than the builder so the code does not depend on the minimum SDK.

One simpler idea would be to clear the cap with `setMaxLines(Integer.MAX_VALUE)`, read the count and then cap again. That would trigger a relayout and still give nothing useful before the first layout pass, so it does not address the second case. Measuring off-screen answers both cases, provided there is a width.

When the width is zero or less, the helper returns -1. The task then posts itself back onto the view, so it tries again on a later frame. A counter held on the runnable limits this to three attempts. After that it falls back to the view's own `getLineCount()`, or to 0 if the view is missing, so a view that never gets a width cannot loop forever. The retries make the existing risk slightly larger: a holder could be rebound before a delayed run. The count is small enough that I accept this for now.

I also move the flag check ahead of the measurement. Flagged rows are still left completely untouched, as the existing comment says, but they no longer pay for a layout or start a retry. The only difference a caller could notice is the missing-view case, which now falls through to a count of 0 instead of throwing. The comment that says the count is taken from the view "as currently laid out" becomes false, so I rewrite it. The header and the listener comment stay true, because the listener still gets the count measured earlier in the run. The constructor signature does not change, so the adapter's `CommentLineCountTask(holder, isExpanded, alreadySelected, this@NewsFeedAdapter, commentId)` call keeps compiling. Passing the `SocialTextView` into a `TextView` parameter relies on it probably being a `TextView` subclass, which its `setMaxLines` and `getLineCount` suggest.

Here are two examples. A five-line comment bound into a recycled holder that is already capped at two: today the count probably reads 2, the link becomes `GONE` and nothing is added. With the new measurement the count is 5, the link becomes `VISIBLE`, `itemId` is added, and the listener receives 5. A fresh row whose task runs before layout: today the count is 0 and the link is hidden. Now the width is 0, so the task posts itself again and measures once the view has a width.

Tests should cover these cases. A capped view holding long text should show the link. A two-line comment should still hide it and add nothing. A zero-width view should re-post itself no more than three times and then fall back. Flagged rows should leave the view and `selectedItems` unchanged.

@@ -6,6 +6,8 @@
  */
 package app.newsfeed4;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     public final NewsFeedAdapter fragment;
     public final NewsFeedAdapter.CommentViewHolder holder;
     public final int itemId;
+    private static final int MAX_REMEASURE_ATTEMPTS = 3;
+    private int remeasureAttempts;
 
     public CommentLineCountTask(NewsFeedAdapter.CommentViewHolder commentViewHolder, boolean z, boolean z2, NewsFeedAdapter newsFeedAdapter, int i) {
         this.holder = commentViewHolder;
@@ -38,15 +42,26 @@
         int i = this.itemId;
         Intrinsics.checkNotNullParameter(commentViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(newsFeedAdapter, "this$0");
-        // The count comes from the view as currently laid out, taken before this run calls
-        // setMaxLines(2). Every later step compares this single value with 2.
-        int lineCount = ((SocialTextView) commentViewHolder.findView(R.id.tvMainComment)).getLineCount();
         // Either flag leaves the row untouched: no cap, no link visibility change, no
         // selectedItems entry and no new click listener.
         if (z || z2) {
             return;
         }
         SocialTextView socialTextView = (SocialTextView) commentViewHolder.findView(R.id.tvMainComment);
+        // The count is the number of lines the full text needs at the view's current width,
+        // independent of any cap a recycled row still carries. Every later step compares this
+        // single value with 2.
+        int lineCount = measureFullLineCount(socialTextView);
+        if (lineCount < 0) {
+            // No usable width yet: try again on a later frame, a bounded number of times, and
+            // then fall back to the view's own count.
+            if (socialTextView != null && this.remeasureAttempts < MAX_REMEASURE_ATTEMPTS) {
+                this.remeasureAttempts++;
+                socialTextView.post(this);
+                return;
+            }
+            lineCount = socialTextView != null ? socialTextView.getLineCount() : 0;
+        }
         if (socialTextView != null) {
             // Collapse to two lines. The "see more" link is shown only when the text needs more
             // than two lines, and is hidden otherwise.
@@ -68,4 +83,22 @@
             textView2.setOnClickListener(new ShowMoreCommentClickListener(lineCount, commentViewHolder, newsFeedAdapter, i));
         }
     }
+
+    /*
+     * Lays the view's whole text out off-screen with its own paint, width and spacing, so the
+     * result ignores any maxLines cap. Returns -1 when the view is missing or has no width yet.
+     */
+    private static int measureFullLineCount(TextView textView) {
+        if (textView == null) {
+            return -1;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
